ScreenTrackAction has six constructors, and each one repeats the same steps: pass the state holder to the base class, store a kind number, store the dependency. The cast of target to RegionAvailability is also written out in both track and isAvailable, with its precondition explained only inside track. Adding or correcting a variant therefore means copying boilerplate and hoping the pieces match. Please remove this repetition so that each fact is stated once. Every existing constructor call, the value of kind and target for each, and the ClassCastException for an unsuitable target must stay as they are.

ScreenTrackAction wraps one dependency for a screen and records in kind which constructor supplied it. Today the class has no primary constructor, so target and kind are declared as bare properties, and each of the six secondary constructors has to call super(appStateHolder), assign kind and assign target. The only things that differ between those bodies are the number and the name of the parameter. Three statements of real information are thus spread over six nearly identical blocks.

The second repetition is the cast. Both track and isAvailable write target as RegionAvailability for themselves. The comment in track explains that this works for kinds 2 and 3 and otherwise throws ClassCastException, while isAvailable only points back to track for its precondition. The rule belongs to the cast, not to one of the two methods that happen to use it.

For the constructors I want one private primary constructor that takes target, kind and appStateHolder, declares the first two as properties and passes the third to BaseViewModel. Each public constructor then delegates to it with this(...) and states only its own target and kind. I use named arguments in those calls, because a bare 2 or 5 between two object references would be harder to read than the present kind = 2 assignment.

The primary constructor has to be private. Its target parameter is of type Any, so making it public would let a caller store any object with any kind number, and the typed public constructors exist precisely to prevent that. With it private, the class still offers exactly the six typed ways in. The private parameter list also cannot be confused with the three-parameter public one: its second parameter is an Int, whereas the public one has an AppStateHolder in that position. Callers that pass null as the third argument therefore still resolve to the constructor that sets kind 3.

I considered merging the two RegionAvailability constructors by giving analyticsService a default value, since that argument is never stored. That would be a behaviour change, because the two-argument form records kind 2 and the three-argument form records kind 3, and kind is a public property. I also considered replacing the integers with an enum or splitting the class by dependency type. Either would alter what other code can read or construct, and several activities and view models in the program build or extend this class directly. Both go further than removing repetition requires.

For the cast I add a private property, regionAvailability, with a getter that evaluates target as RegionAvailability, and both track and isAvailable read it. It has to be a getter and not an initialised property. An initialiser would run the cast while the object is being constructed, so building the class with a NetworkCheckPresenter or a MoreTabModel would throw immediately, whereas today such an object is perfectly usable as long as nobody calls a method that needs a RegionAvailability. The getter keeps the failure at the moment of the call.

Two inputs show that the results match. Constructing with a NetworkCheckPresenter and a state holder currently passes the holder to super, sets kind to 1 and sets target to the presenter; calling isAvailable on that object then throws ClassCastException. Under the new lines the same call delegates with target = presenter and kind = 1, the primary constructor hands the holder to BaseViewModel, and isAvailable throws the same exception from the getter. Constructing with a RegionAvailability, a state holder and null gives kind 3 and the provider as target both before and after, and isAvailable returns whatever the provider answers.

The order of work inside construction does not change in a way that matters. The base constructor receives appStateHolder first and the two properties are assigned afterwards, as now. In track the cast still happens while the ActionDispatcher arguments are evaluated, which is before anything is wrapped or subscribed, so an unsuitable target still fails without leaving a subscription behind. One thing to bear in mind is that a subclass may have a member of its own called regionAvailability; since the new property is private, it neither hides nor clashes with such a member.

Some comments have to follow the code. The explanation of when the cast succeeds moves from track to the new property, and track keeps only the remark that the subscription is bound through DisposableBinder. The description at the top says that each method casts target back to the type it needs, which is no longer literally how track and isAvailable work, so I reword it to say that each method needs target to be one particular type. Its warning that nothing checks kind before casting remains correct. The comment on target still holds as well, so it simply moves with the property into the primary constructor.

A test should pin the mapping itself, because a wrong number in one delegating call would compile without complaint. For each of the six constructors it should check that kind is 2, 3, 4, 5, 0 or 1 respectively and that target is the very object passed in. It should also check that constructing with a dependency other than a RegionAvailability succeeds, and that only a later call to isAvailable or track throws ClassCastException, since that is what would break if the getter were ever turned into an initialised property.

@@ -1,7 +1,7 @@
 /*
  * Backs screens with a base view model whose methods reuse one stored dependency for analytics
- * tracking, availability checks and a doctor-list stream. Each method casts target back to the
- * type it needs, so which methods can be called depends on the constructor used. Nothing checks
+ * tracking, availability checks and a doctor-list stream. Each method needs target to be one
+ * particular type, so which methods can be called depends on the constructor used. Nothing checks
  * kind before casting.
  */
 package app.ui.tracking
@@ -25,58 +25,49 @@
 /**
  * Holds one of several screen dependencies; [kind] records which constructor supplied [target].
  */
-open class ScreenTrackAction : BaseViewModel {
-
+open class ScreenTrackAction private constructor(
     /**
      * Set once by whichever constructor ran, and its runtime type decides which casts below
      * succeed.
      */
-    val target: Any
+    val target: Any,
+    val kind: Int,
+    appStateHolder: AppStateHolder
+) : BaseViewModel(appStateHolder) {
 
-    val kind: Int
-
-    constructor(provider: RegionAvailability, appStateHolder: AppStateHolder) : super(appStateHolder) {
-        kind = 2
-        target = provider
-    }
+    constructor(provider: RegionAvailability, appStateHolder: AppStateHolder) :
+        this(target = provider, kind = 2, appStateHolder = appStateHolder)
 
     constructor(
         provider: RegionAvailability,
         appStateHolder: AppStateHolder,
         analyticsService: ConversationController?
-    ) : super(appStateHolder) {
-        kind = 3
-        target = provider
-    }
+    ) : this(target = provider, kind = 3, appStateHolder = appStateHolder)
 
-    constructor(provider: ScreenStateProvider, appStateHolder: AppStateHolder) : super(appStateHolder) {
-        kind = 4
-        target = provider
-    }
+    constructor(provider: ScreenStateProvider, appStateHolder: AppStateHolder) :
+        this(target = provider, kind = 4, appStateHolder = appStateHolder)
 
-    constructor(presenter: MoreTabModel, appStateHolder: AppStateHolder) : super(appStateHolder) {
-        kind = 5
-        target = presenter
-    }
+    constructor(presenter: MoreTabModel, appStateHolder: AppStateHolder) :
+        this(target = presenter, kind = 5, appStateHolder = appStateHolder)
 
-    constructor(presenter: AvatarCacheStore, appStateHolder: AppStateHolder) : super(appStateHolder) {
-        kind = 0
-        target = presenter
-    }
+    constructor(presenter: AvatarCacheStore, appStateHolder: AppStateHolder) :
+        this(target = presenter, kind = 0, appStateHolder = appStateHolder)
 
     constructor(
         presenter: NetworkCheckPresenter,
         appStateHolder: AppStateHolder
-    ) : super(appStateHolder) {
-        kind = 1
-        target = presenter
-    }
+    ) : this(target = presenter, kind = 1, appStateHolder = appStateHolder)
+
+    /**
+     * The target as a RegionAvailability. The cast succeeds for kinds 2 and 3; for every other
+     * kind, reading this throws ClassCastException.
+     */
+    private val regionAvailability: RegionAvailability
+        get() = target as RegionAvailability
 
     fun track(screenToTrack: AnalyticsEvent) {
-        // The cast succeeds only when target is a RegionAvailability, as it is for kinds 2 and 3;
-        // otherwise it throws ClassCastException. The subscription is bound to this view model
-        // through DisposableBinder.
-        val task = ActionDispatcher(target as RegionAvailability, screenToTrack)
+        // The subscription is bound to this view model through DisposableBinder.
+        val task = ActionDispatcher(regionAvailability, screenToTrack)
         val call = LongUtils.wrap(a_2(task)).subscribe(Callbacks.ON_SUCCESS, JobLike.ON_ERROR)
         DisposableBinder.bind(call, this)
     }
@@ -90,6 +81,6 @@
      * track.
      */
     fun isAvailable(): Boolean {
-        return (target as RegionAvailability).isAvailable()
+        return regionAvailability.isAvailable()
     }
 }
